The address deletion dialog gives no feedback once the user has confirmed. If the caller deletes the address over the network, the card keeps asking its question, and both buttons stay clickable until the caller closes it. The user cannot tell whether the click registered and can easily send a second request. Let the caller tell the dialog that a deletion is running. During that time the card should say so, show progress and accept no clicks on either button. Calls that say nothing about progress must keep compiling and look and behave as they do today.

The dialog is deliberately passive. Its header comment says that each button only calls its own callback, and that the caller decides what each click does and when the dialog closes. That is a good division of work, but it leaves a gap between the confirming click and the closing of the card. The function accepts an address and two callbacks, so the caller has no way to report that the deletion has started.

The gap matters when the deletion takes noticeable time, which is probably the case for an address stored on a server. During that time the title is still the fixed text "Удалить адрес?", and neither button sets `enabled`, so both remain clickable. A caller can ignore repeated callbacks on its side, but it cannot make this card look busy. The visual part of the problem has to be solved here.

I want to keep the dialog free of state. One alternative is to remember inside the composable that the confirm button was clicked and to disable the buttons from then on. That fails as soon as a deletion fails: the dialog never learns about it, and the user is left with a dead card. Only the caller knows when the work starts and ends, so the caller should pass a plain `isDeleting` Boolean, and the card should only render it.

The position of the new parameter needs care. If I append it to the existing signature with a default of false, any call that passes `onConfirmDelete` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it before the callbacks with a default, calls that pass everything by position break instead. I therefore keep the three-parameter `AddressDialog` exactly as callers know it and let it delegate to a second function of the same name, which requires `isDeleting`. The callbacks stay last there too, so both calling styles work with either function. The delegating call names its arguments, including `isDeleting`, so it can only resolve to the four-parameter function and cannot call itself.

While `isDeleting` is true, the title becomes "Удаляем адрес…". I change the title rather than rely on an indicator alone, because the indicator replaces the label of the confirm button. Without a text elsewhere, the card would still be asking a question that has already been answered, and nothing on it would say in words what is going on.

Both buttons get `enabled = !isDeleting`. Disabling only the confirm button would leave the "Удалить" button able to fire its callback in the middle of the operation, and what that callback does is up to the caller. Since the aim is that the card accepts no clicks during the deletion, the same rule for both is the simplest one to explain and to check.

Disabling a Material button also switches its colours, and the present `buttonColors` calls set only the enabled ones. The default disabled container is a grey tint, which would turn the outlined button into a filled one. I set its `disabledContainerColor` to the same surface colour and fade the border to an alpha of 0.38, so that it remains recognisably the outlined button and still looks inactive. Its label takes the default disabled content colour of the theme, which suits an inactive button. For the filled button I keep `AccentColor` as the disabled container, because the indicator on it is white and would be hard to see on a pale grey.

The indicator is 20 dp in size with a 2 dp stroke. That fits within the default minimum height of a Material button, so at ordinary font sizes the row should not jump when the label "Подтвердить" gives way to it. I considered showing the indicator next to the label, but each button gets only half of the row, and on a narrow screen the longer content could wrap or be cut off.

Two inputs show the difference. Today a call with an address and two callbacks gives the title "Удалить адрес?" and two enabled buttons, however long the deletion runs. After the change the same call passes false for `isDeleting`, so it gives the same title, the label "Подтвердить", enabled buttons and a border in plain `AccentColor`. A call with `isDeleting = true` gives "Удаляем адрес…", two disabled buttons and the indicator instead of "Подтвердить". If the deletion fails and the caller passes false again, the card returns to the question and the user can retry.

One limit remains. The buttons become disabled only when the caller has updated its state and the card has recomposed, so two very fast taps may both reach the callback. A caller whose deletion must not run twice should still check its own state before it starts one. Dismissal by the back button or by a tap outside is also a matter for whatever hosts this card, so a host that wants to block it during the deletion has to do that itself.

A Compose UI test should cover both values of the flag. With true, it should find the busy title, find neither the question nor "Подтвердить", and assert that both buttons are disabled and that clicking them calls nothing. With false, and through the three-parameter function, it should find the original texts and see each button call its own callback exactly once. A last case should switch the flag from true back to false and check that the confirm button works again, since that is the path a failed deletion takes.

@@ -2,6 +2,8 @@
  * Shows a confirmation card for deleting one address: a title, the address as one line of text,
  * and two buttons side by side. It holds no state and deletes nothing itself. Each button only
  * calls its own callback, so the caller decides what each click does and when the dialog closes.
+ * While the caller reports that the deletion is running, the title says so, both buttons are
+ * disabled, and a progress indicator replaces the label of the confirm button.
  */
 package app.address
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,6 +38,25 @@
     onDeleteClick: () -> Unit,
     onConfirmDelete: () -> Unit,
 ) {
+    AddressDialog(
+        address = address,
+        isDeleting = false,
+        onDeleteClick = onDeleteClick,
+        onConfirmDelete = onConfirmDelete,
+    )
+}
+
+/*
+ * The same card for a caller that can report progress. The caller passes true for isDeleting while
+ * the deletion is running, and false again if it fails, so that the user can retry.
+ */
+@Composable
+fun AddressDialog(
+    address: AdditionalAddresses,
+    isDeleting: Boolean,
+    onDeleteClick: () -> Unit,
+    onConfirmDelete: () -> Unit,
+) {
     // Surface fills the parent width and clips to 10 dp rounded corners; the Column inside paints
     // the surface colour again and adds 8 dp of padding.
     Surface(
@@ -48,7 +71,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = "Удалить адрес?",
+                // The title carries the progress message, because the confirm button loses its
+                // label while the deletion is running.
+                text = if (isDeleting) "Удаляем адрес…" else "Удалить адрес?",
                 modifier = Modifier.padding(8.dp),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = titleTextStyle(),
@@ -80,9 +105,18 @@
                         .background(MaterialTheme.colorScheme.surface)
                         .weight(1f)
                         .padding(end = 8.dp),
+                    enabled = !isDeleting,
                     shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surface),
-                    border = BorderStroke(1.dp, AccentColor),
+                    // The default disabled container is grey, which would make this button look
+                    // filled. It keeps the surface colour and only its border fades.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.surface,
+                        disabledContainerColor = MaterialTheme.colorScheme.surface,
+                    ),
+                    border = BorderStroke(
+                        width = 1.dp,
+                        color = if (isDeleting) AccentColor.copy(alpha = 0.38f) else AccentColor,
+                    ),
                 ) {
                     Text("Удалить")
                 }
@@ -96,10 +130,25 @@
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .weight(1f),
+                    enabled = !isDeleting,
                     shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = AccentColor, contentColor = Color.White),
+                    // The container keeps AccentColor when disabled, so that the white progress
+                    // indicator stays readable on it.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AccentColor,
+                        contentColor = Color.White,
+                        disabledContainerColor = AccentColor,
+                    ),
                 ) {
-                    Text("Подтвердить")
+                    if (isDeleting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Text("Подтвердить")
+                    }
                 }
             }
         }
